The popup menu offers the iChain Service item for any single selected entry whose schema knows the class, even when the object cannot be created there. Only after choosing it does the user get a message that the container is invalid or that rights are insufficient.

The item should stay in the menu but be greyed out in both cases, with hover text giving the reason, so nobody starts an action that is bound to fail. If the check itself cannot be completed, the item should stay usable and choosing it should report the problem as it does now.

When the menu is prepared, `initSnapin` asks the namespace for the definition of `ichainService` on the selected entry. If the call returns, `applies` becomes true and the item goes on the menu. The definition itself is thrown away, as the comment there says. That answers whether the schema knows the class, but not whether this entry can hold such an object or whether this user may create one.

Those two questions are asked only after the user has chosen the item. `launchCreatorDlg` looks up the authenticated identity and its effective rights, and shows the `INSUFFICIENT_RIGHTS` box if add rights are missing. Further on, an unsuitable container ends in the `INVALID_CONTAINER` box. Both outcomes depend on the selection and the logged-in identity, which are already known when the menu is built, so the answer simply arrives too late.

The simplest alternative is to return false from `initSnapin` in these cases and drop the item. I don't like that. An item that comes and goes tells the user nothing, and someone lacking rights on a perfectly good container would wonder where it went. A greyed item with a tooltip says that the feature exists and why it is unavailable here. So `applies` keeps its present meaning, and a separate `blockedReason` string holds the explanation, null when nothing is in the way.

For the text I reuse the `INVALID_CONTAINER` and `INSUFFICIENT_RIGHTS` strings, which the message boxes already load. The matching `_MSG` strings would say more, but they are written for a dialog and are probably too long for a tooltip. Reusing existing keys also means that no new resource entries have to be translated.

Order matters for cost. The containment test can use the definition that `initSnapin` has just fetched, whereas the rights test needs an identity lookup and an effective rights lookup, which probably go to the directory. I therefore test containment first and skip the rights lookups when it fails. The click path tests rights first and I leave it so. The one visible consequence is that a user without rights, on an entry that cannot contain the object, reads the container reason in the tooltip. The comment in the click path claiming that such a user only ever sees the rights message has to be narrowed to that path.

Take a selected entry whose type name is `User`, and suppose the definition does not allow it as a container. Today the lookup succeeds, `applies` is true, and the item is enabled; a user with add rights chooses it and lands in the `INVALID_CONTAINER` box. With the new code `canBeContainedBy("User")` is false, `blockedReason` takes the `INVALID_CONTAINER` string, and the item is disabled with that string as its tooltip. Now take a type name that the definition accepts, with an identity lacking add rights. Today that is an enabled item followed by the `INSUFFICIENT_RIGHTS` box; afterwards it is a greyed item carrying that title. With add rights present, the reason stays null and the item is enabled without a tooltip.

Failures need care. The try block in `initSnapin` treats an `SPIException` as meaning that the snapin does not apply. A failed rights lookup should not be read that way, because the class does exist. `findBlockedReason` therefore catches the exception itself and returns null, which leaves the item enabled. Choosing it then runs the lookup again, and a repeated failure is reported to the user from there. I also set `applies` before asking for the reason, so the order of the two statements cannot take the item away.

The rights lookup is now needed in two places, so I move it into `hasAddRights`, which passes the `SPIException` on to whoever calls it. `launchCreatorDlg` calls it in the same position, inside the same try, so a failure there is handled as before. Both checks on the click path stay. Rights or schema can change between building the menu and choosing the item, and a check that could not be completed earlier still has to be settled somewhere.

State from one menu must not leak into the next. `selectedOE` is already cleared on every init for that reason, and `blockedReason` belongs right beside it. Otherwise a reason found for one entry could linger through a later selection that the snapin does not apply to. `getMenuItems` creates a fresh `JMenuItem` each time, so nothing has to be re-enabled.

A test should use a stub namespace and cover four cases: a refused container, an accepted container without add rights, one with add rights, and a rights lookup that throws `SPIException`. In all four `initSnapin` should return true. The first two should give a disabled item with the matching tooltip, the last two an enabled item with none. The refused case should also confirm that no rights lookup is made, and a refused selection followed by an accepted one should yield an enabled item.

@@ -72,6 +72,13 @@
    private ObjectEntry selectedOE;
    private ObjectEntryCollection entries;
 
+   /**
+    * Why the object cannot be created in the selected entry, shown as the
+    * tool tip of the disabled menu item, or null if nothing is known to
+    * prevent it.
+    */
+   private String blockedReason = null;
+
    /*==========================================================================
    | Implementation of the PopupMenuSnapin Interface.
    |=========================================================================*/
@@ -119,6 +126,7 @@
       // This is reset on every init, so an entry from an earlier menu cannot reach
       // launchCreatorDlg after this selection is evaluated.
       selectedOE = null; // Clear it; a new menu is building.
+      blockedReason = null;
       // Exactly one selected entry is required. An empty or multiple selection leaves selectedOE
       // null and the item off the menu.
       if ((entries != null) && entries.hasSomeElements() &&
@@ -131,9 +139,10 @@
             try {
                // Only success matters here: the lookup throws when the schema for this entry does
                // not know 'ichainService', so reaching the next line means the class exists. The
-               // returned definition is not used.
+               // returned definition only decides whether the item is enabled.
                cd = nds.getClassDefinition(selectedOE, "ichainService");
                applies = true; // It's ours!
+               blockedReason = findBlockedReason(nds, cd);
             } catch (SPIException ex) {
                // The snapin does not apply.
             } catch (NamespaceException ex) {
@@ -164,6 +173,11 @@
       // actionPerformed matches the event source against this field. An item from an earlier
       // getMenuItems call therefore no longer launches the dialog once a new one is built.
       createIChainObjMenuItem.addActionListener(this);
+      // Grey the item out, and say why, when creation is bound to fail.
+      if (blockedReason != null) {
+         createIChainObjMenuItem.setEnabled(false);
+         createIChainObjMenuItem.setToolTipText(blockedReason);
+      }
 
       // Now, return the JMenuItem object.
       return new JMenuItem[] {createIChainObjMenuItem};
@@ -196,6 +210,42 @@
    /*==========================================================================
    | Private Member Methods
    |=========================================================================*/
+
+   /**
+    * Returns the reason why the object cannot be created in the selected
+    * entry, or null if there is none or it cannot be determined.
+    */
+   private String findBlockedReason(NDSNamespace nds, ClassDefinition cd)
+   {
+      try {
+         // Containment comes first; it needs no rights lookup.
+         if (!cd.canBeContainedBy(selectedOE.getObjectType().getName())) {
+            return IChain.getString("INVALID_CONTAINER");
+         }
+         if (!hasAddRights(nds)) {
+            return IChain.getString("INSUFFICIENT_RIGHTS");
+         }
+      } catch (SPIException ex) {
+         // Leave the item enabled; launchCreatorDlg repeats the checks and
+         // reports the failure.
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns true if the authenticated identity has add rights on the
+    * selected entry.
+    */
+   private boolean hasAddRights(NDSNamespace nds) throws SPIException
+   {
+      ObjectEntry adminOE = ((AuthenticationNamespace)nds).
+         getAuthenticatedIdentity(selectedOE);
+      NDSObjectRights ndsr = (NDSObjectRights)((AdminNamespace)nds).
+         getObjectEffectiveRights(selectedOE, adminOE);
+      return ndsr.hasAddRights();
+   }
+
 
    /**
     * Launches the iChain creator dialog.
@@ -210,21 +260,17 @@
          NDSNamespace nds = (NDSNamespace)selectedOE.getObjectType().
             getNamespace();
          try {
-            ObjectEntry adminOE = ((AuthenticationNamespace)nds).
-               getAuthenticatedIdentity(selectedOE);
-            // These are the rights of the authenticated identity on the selected entry. Add rights
-            // on it are required before anything else is checked.
-            NDSObjectRights ndsr = (NDSObjectRights)((AdminNamespace)nds).
-               getObjectEffectiveRights(selectedOE, adminOE);
-            if (!ndsr.hasAddRights()) {
+            // Add rights on the selected entry are required before anything else is checked. They
+            // may have changed since the menu was built.
+            if (!hasAddRights(nds)) {
                // Insufficient rights 
                NMsgBox nmb = new NMsgBox(parentFrame,
                   IChain.getString("INSUFFICIENT_RIGHTS"),
                   IChain.getString("INSUFFICIENT_RIGHTS_MSG"),
                   1);
                nmb.setVisible(true);
-               // Returning here skips the schema lookup, so a user without add rights only ever
-               // sees the rights message.
+               // Returning here skips the schema lookup, so once the item is chosen, a user without
+               // add rights only sees the rights message.
                return;
             }
 
@@ -248,6 +294,8 @@
                   new NewIChainDlg(parentFrame, parentFrame, shell, 
                       selectedOE);
             } else {
+               // The item is normally greyed out for such a container. This covers a schema change
+               // or a failed check while the menu was built.
                NMsgBox nmb = new NMsgBox(parentFrame,
                   IChain.getString("INVALID_CONTAINER"),
                   IChain.getString("INVALID_CONTAINER_MSG"),
